Car lengths are stored as text, so anything that sorts or compares cars by length has to parse the value first. Nothing in the bean helps with that. A plain string comparison puts "10" before "9.6", and a listing with an empty length but a readable length label is treated as having no length. I want the car item to offer its length as a number and a ready ordering from shortest to longest, with cars of unknown length last. I also want a simple way to check whether a car meets a minimum length, so cargo can be matched to a long enough vehicle.

Today the bean keeps the vehicle length in two text fields, `vehicleLength` and `vehicleLengthName`. The only accessors are the plain getters and setters. The comment on `vehicleLength` already names the trap: load is an int, length is text, and anyone who sorts or compares lengths must parse them, because "10" sorts before "9.6" as a string. Nothing in the class does that parsing. Every screen that wants to order or filter cars by size would have to write its own conversion, and the copies would disagree on odd input.

The cause is simply that the length arrives as text and the bean passes it through unchanged. I do not want to change the field type. The selection code copies `bean.getVehicleLength()` straight into an activity field, and the value probably travels back to the server as it came. Turning it into a number would change what those callers get and possibly what gets sent. So the text fields stay exactly as they are, and the numeric view is derived from them on demand.

The new reading is a method that returns a double. I name it `vehicleLengthValue()` rather than giving it a get prefix. Beans like this one are often handed to JSON libraries that treat every public get-method as a property. A derived `vehicleLengthValue` entry appearing in serialized output would be an unwanted change to whatever format the data travels in. `hasVehicleLength()` and `isAtLeastLength(double)` are not read as properties by the usual conventions, since one uses a has prefix and the other takes an argument. The comparator is a static field, and serializers skip statics.

For unreadable input the method returns `Double.NaN`, not zero or a negative sentinel. Zero would repeat the problem the int fields already have, where an unset value looks like a real one. NaN cannot be mistaken for a length, and `hasVehicleLength()` makes the check explicit for callers who would rather not test for NaN themselves.

The parser reads the number at the start of the text rather than demanding the whole string be numeric. Length labels commonly carry a unit after the digits, such as "9.6m". Since `vehicleLengthName` is display text, it may well look like that. The parser trims spaces, accepts digits with at most one dot, and stops at the first other character. A leading dot returns NaN, so ".5" and "." are rejected. A trailing dot, as in "9.", is dropped so the digits before it still count. What reaches `Double.parseDouble` is always digits, optionally with one dot between digits, so it cannot throw. Negative lengths make no sense here, so a minus sign is treated like any other non-digit and yields NaN.

The fallback to `vehicleLengthName` exists because both fields describe the same physical length. If `vehicleLength` is empty or null while the name still reads "12.5m", the car clearly has a known length. Ignoring it would push that car to the end of a sorted list for no good reason. The value field is tried first because it is the one the comment describes as the length itself. The name is only consulted when the value yields nothing.

The ordering is a `Comparator<CarItemBean>` constant, `BY_VEHICLE_LENGTH`, written as an anonymous class so it fits the older Java level this Android-style code probably targets. It delegates to `Double.compare` on the two numeric readings. That gives the NaN behaviour I want without extra branches. `Double.compare` places NaN after every number, including positive infinity, and treats two NaNs as equal. Cars with unknown length therefore land at the end. Because `Collections.sort` and `List.sort` are stable, those cars keep their original relative order.

I considered making the bean implement `Comparable` instead. A list of cars has no single natural order; it could just as well be ordered by load, status or evaluation. Claiming length as the natural order would be wrong, and it would quietly affect any sorted collection the bean ends up in. A named comparator states what it does and leaves other orderings open.

`isAtLeastLength(double)` covers the matching case: whether a car is at least as long as some required length. It combines `hasVehicleLength()` with a `>=` comparison. A car of unknown length answers false rather than being assumed to fit. Strictly, the `>=` on NaN is already false, but the explicit check makes the intent readable.

As an example, take two cars with `vehicleLength` "10" and "9.6". Under the present code, a caller comparing the strings puts "10" first because '1' sorts before '9'. Under the new lines, `vehicleLengthValue()` gives 10.0 and 9.6, so `BY_VEHICLE_LENGTH` puts the 9.6 car first. `isAtLeastLength(9.6)` is true for both, and `isAtLeastLength(10)` is true only for the first.

A second example: a car whose `vehicleLength` is null and whose `vehicleLengthName` is "12.5m". Today nothing numeric can be had from it without custom code. With the change, the value field yields NaN, the fallback reads 12.5 from the name, and `hasVehicleLength()` is true. A car with both fields null or blank reads NaN, reports no length, and sorts after every car that has one.

Beyond the new members, two comments need attention. The comment on `vehicleLength` says callers must parse lengths themselves, which stops being the whole truth. It should point them at the numeric reading and the comparator instead. `vehicleLengthName` gains a short comment saying it now serves as the fallback source. The class comment at the top gets a sentence about the numeric reading, since it currently describes the accessors as pure copies. Everything else it says, about the int codes and their name pairs being independent, stays accurate. Existing getters and setters are untouched, so the adapter, the detail intent and the selection listener keep receiving exactly what they receive now.

A test should pin down the parser and the ordering. "9.6" reads 9.6, "10" reads 10, " 9.6m " reads 9.6, and "9." reads 9. ".5", ".", "", "abc" and null all read NaN. A null `vehicleLength` with a name of "12.5m" reads 12.5, and when both fields hold numbers the value field wins over the name. Sorting cars with lengths "10", "9.6", unknown and "4.2" through `BY_VEHICLE_LENGTH` should give 4.2, 9.6, 10, then the unknown one. Two unknown cars should keep their input order. `isAtLeastLength` should be checked at the exact boundary, where equal counts as long enough, and for an unknown length, which is never long enough.

Nothing is cached. The reading is computed from the current field values on each call, so a setter call is reflected immediately and there is no second copy of the length to fall out of step. That is deliberate, given how much of this bean already suffers from paired fields that can drift apart.

@@ -3,11 +3,26 @@
  * vehicleLoad, vehicleStatus, vehicleTrailer and vehicleType. Several int codes sit beside a
  * String field with the same stem plus Name, so a numeric value and its display text are stored
  * separately, and nothing here keeps them consistent. Accessors copy values in and out with no
- * checks.
+ * checks. The length alone can also be read as a number, with the length name as a fallback,
+ * and used to order or filter cars by size.
  */
 package com.zx.logistic.bean;
 
+import java.util.Comparator;
+
 public class CarItemBean{
+
+	/**
+	 * Orders cars by the numeric value of their length, shortest first, so that "9.6" comes
+	 * before "10". Cars whose length cannot be read as a number sort after all others; with a
+	 * stable sort they keep their relative order among themselves.
+	 */
+	public static final Comparator<CarItemBean> BY_VEHICLE_LENGTH = new Comparator<CarItemBean>() {
+		@Override
+		public int compare(CarItemBean a, CarItemBean b) {
+			return Double.compare(a.vehicleLengthValue(), b.vehicleLengthValue());
+		}
+	};
 
 	private String compsEvaluation;
 	private String contactNumber;
@@ -24,10 +39,15 @@
 	private String returnTypeName;
 	private String vehicleCode;
 	/**
-	 * Length is text while load is an int, so a caller that sorts or compares lengths must parse
-	 * them first. Compared as strings, "10" sorts before "9.6".
+	 * Length is text while load is an int. Compared as strings, "10" sorts before "9.6", so a
+	 * caller that sorts or compares lengths should use vehicleLengthValue() or
+	 * BY_VEHICLE_LENGTH rather than the raw text.
 	 */
 	private String vehicleLength;
+	/**
+	 * Display text for the length. When vehicleLength holds no number, vehicleLengthValue()
+	 * reads the number at the start of this text instead.
+	 */
 	private String vehicleLengthName;
 	private int vehicleLoad;
 	/**
@@ -85,6 +105,32 @@
 	public String getVehicleLength() {
 		return vehicleLength;
 	}
+	/**
+	 * Returns the length as a number so that lengths can be compared and sorted by size. The
+	 * number at the start of vehicleLength is used; when it holds none, the number at the start
+	 * of vehicleLengthName is used instead. Returns NaN when neither field holds one.
+	 */
+	public double vehicleLengthValue() {
+		double value = parseLeadingNumber(vehicleLength);
+		if (Double.isNaN(value)) {
+			value = parseLeadingNumber(vehicleLengthName);
+		}
+		return value;
+	}
+	/**
+	 * Tells whether a numeric length can be read from this car, so that an unknown length can be
+	 * told apart from a real one before comparing.
+	 */
+	public boolean hasVehicleLength() {
+		return !Double.isNaN(vehicleLengthValue());
+	}
+	/**
+	 * Tells whether this car is at least minLength long. A car whose length cannot be read is
+	 * never long enough.
+	 */
+	public boolean isAtLeastLength(double minLength) {
+		return hasVehicleLength() && vehicleLengthValue() >= minLength;
+	}
 	public String getVehicleLengthName() {
 		return vehicleLengthName;
 	}
@@ -184,5 +230,37 @@
 	public void setVehiclepictureUrl(String vehiclepictureUrl) {
 		this.vehiclepictureUrl = vehiclepictureUrl;
 	}
+	/**
+	 * Reads the number at the start of a length text such as "9.6" or "9.6m", ignoring leading
+	 * and trailing spaces. Returns NaN when the text is null, empty or does not start with a
+	 * digit.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || trimmed.charAt(0) == '.') {
+			return Double.NaN;
+		}
+		// A trailing dot as in "9." is dropped so that the digits before it still count.
+		if (trimmed.charAt(end - 1) == '.') {
+			end--;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
 
 }
